The login URL carries the consent and campaign analytics values that existed when the login service was created. If the user changes their privacy choices, or an analytics identifier arrives later, a login started afterwards still sends the old values or omits the new ones. Each login URL should reflect the consent and analytics state at the moment it is requested, so that consent is respected and attribution is correct.

The service copies `cid`, `intCmp`, `adobeMc`, `appId`, `context` and `consentParameters` into private fields while it is being constructed, and `getLoginUrl` works from those copies. The collaborators they come from are plain constructor parameters, so nothing can ask them again later. The service is built in the dependency injection module and `init` is called on it separately, so construction probably happens well before a user starts a login, and one instance may serve several logins. How long an instance really lives still has to be checked, but the URL should not depend on it.

Consent shows the problem most plainly. Suppose `getConsentParameters()` gives `consent=0` at construction, the user then accepts, and it now gives `consent=1`. With the present fields the next URL still carries `consent=0`, and it keeps doing so for as long as the instance exists. When the values are read inside `getLoginUrl`, the same call carries `consent=1`. The opposite direction matters more: a withdrawn consent must not go on being sent as granted. The identifiers behave alike. If `provider.adobeMc` is null at construction and later becomes `MC1`, the field stays null, whereas a read at call time gives `MC1`.

I keep the three collaborators as private properties and turn the copied values into locals of `getLoginUrl`. Giving each field a custom getter is the obvious alternative, but Kotlin does not smart cast a property with a custom getter after a null check, so any code that checks `cid` and then uses its `value` would need rewriting. Locals with the same names avoid that and also give one consistent set of values per URL. Refreshing the fields in `init` would only move the moment at which they go stale, since consent can change after `init` as well.

The reads go after the `isInitialized` check, so an uninitialised service still returns null and does not query the collaborators for a URL it cannot build. The safe cast to the events type stays, so a wrapper of another type still yields null for `cid`, `intCmp`, `appId` and `context`. The constructor keeps its parameter names, types and order, so the code that builds the service compiles unchanged. The comments saying that the values are read once at construction become false, so their wording has to follow the new behaviour. One visible difference is that constructing the service no longer calls `getConsentParameters()`; each request for an initialised URL does.

A test should build the service, call `init`, and request a URL with one set of consent parameters. It should then change what the consent manager and the provider return and request a second URL from the same instance, which must contain the new values and not the old ones. A second case should start with a null `adobeMc` that is filled in after construction. A third should pin that `getLoginUrl` still returns null before `init`.

@@ -37,9 +37,9 @@
     private val baseUrl: String,
     private val loginAuthorizeUseCase: FifaLoginAuthorizeUseCase,
     val getUserUserUseCase: GetUserUseCase,
-    analyticsWrapper: AnalyticsWrapper,
-    provider: AdobeAnalyticsProvider,
-    privacyConsentManager: PrivacyConsentManager
+    private val analyticsWrapper: AnalyticsWrapper,
+    private val provider: AdobeAnalyticsProvider,
+    private val privacyConsentManager: PrivacyConsentManager
 ) : FifaLoginService {
     /**
      * Set only by init; getLoginUrl checks isInitialized and returns null until then.
@@ -52,23 +52,21 @@
     private var isCustomTabsSupported = false
 
     /**
-     * These analytics values are read once at construction; if analyticsWrapper is not a
-     * FifaAnalyticsEvents, cid, intCmp, appId and context are all null and their parameters are
-     * left out.
+     * Consent and analytics values are read on every call, because they can change during the
+     * lifetime of this service.
      */
-    private val cid = (analyticsWrapper as? FifaAnalyticsEvents)?.cid
-
-    private val intCmp = (analyticsWrapper as? FifaAnalyticsEvents)?.intCmp
-    private val adobeMc = provider.adobeMc
-    private val appId = (analyticsWrapper as? FifaAnalyticsEvents)?.appId
-    private val context = (analyticsWrapper as? FifaAnalyticsEvents)?.context
-    /**
-     * Read once at construction and appended to every login URL.
-     */
-    private val consentParameters = privacyConsentManager.getConsentParameters()
-
     fun getLoginUrl(entryPoint: CampaignEntrypoint?, extraParams: Map<String, String>): Uri? {
         if(!::configuration.isInitialized) return null
+
+        // If analyticsWrapper is not a FifaAnalyticsEvents, cid, intCmp, appId and context are all
+        // null and their parameters are left out.
+        val analyticsEvents = analyticsWrapper as? FifaAnalyticsEvents
+        val cid = analyticsEvents?.cid
+        val intCmp = analyticsEvents?.intCmp
+        val adobeMc = provider.adobeMc
+        val appId = analyticsEvents?.appId
+        val context = analyticsEvents?.context
+        val consentParameters = privacyConsentManager.getConsentParameters()
 
         val uriBuilder = Uri.parse(baseUrl).buildUpon()
 
